Each time a loading dialog is created, `onCreate` looks up the window manager, allocates a new `DisplayMetrics` and asks the default display to fill it, just to size a small spinner. On some platform versions that display query goes to the system process, and this dialog appears on every verification and login step. The sizing should use the display size and orientation the app already holds. The square must stay one fifth of the relevant side, truncated as now. The public `windowManager` field will no longer be filled by `onCreate`.

The sizing block in `onCreate` does three separate things on each creation. It lazily fetches a `WindowManager` from the context into the public `windowManager` field. It allocates a fresh `DisplayMetrics` and fills it through `windowManager.getDefaultDisplay().getMetrics(metric)`. Then it reads the orientation from `context.getResources().getConfiguration()`. After that, an if/else picks `widthPixels` in portrait and `heightPixels` otherwise, and the result becomes `(int) (width * 0.2)`, the side of a square `RelativeLayout.LayoutParams`.

The lazy fetch into the field saves almost nothing. A new `LoadingDialog` is probably built for each loading phase, since `dismissCurrent` nulls the static slot and the next show needs a fresh instance. So the `windowManager == null` check is true on essentially every creation. The display query is the expensive part. Depending on the platform version, `Display.getMetrics` may refresh its display info from the display manager, and it always needs a new metrics object. This happens on the path that puts a spinner in front of the user, where the goal is to show something immediately.

The orientation is already read from the context's `Resources`, and the same object already holds current `DisplayMetrics` through `getDisplayMetrics()`. The framework keeps both in step with configuration changes, and reading them needs no system service, no allocation and no cross-process call. So I fetch `Resources` once and take both the metrics and the orientation from it. This also means the width and the orientation come from one consistent snapshot, not from two different sources that could in principle disagree during a rotation.

I considered keeping the existing lookup and caching the computed side in a static. I rejected that. A static size would go stale across rotation and multi-window changes, and it would need its own invalidation logic. The resource metrics are already the cache the platform maintains, so leaning on them gives the speed without a second source of truth.

The arithmetic also becomes integer-only: `width / 5` in place of `(int) (width * 0.2)`. For non-negative widths both truncate toward zero and agree. The double 0.2 is very slightly above one fifth, so a multiple of five never lands just below its integer quotient. For example, 1080 gives 216 either way, and 1079 gives 215.8 under the old expression, truncated to 215, and 215 under integer division. The if/else collapses into one conditional expression that assigns `width` once, so it no longer starts at a throwaway zero.

Here is an example. On a 1080x1920 phone in portrait, the old code fetches the window manager, queries the display, gets width 1080 and builds a 216 by 216 square. The new code reads `widthPixels` 1080 from resources, finds portrait, and builds the same 216 square. Rotated to 1920x1080 landscape, the old code takes `heightPixels` 1080 and gives 216. The new code reads the rotated resource metrics, where `heightPixels` is 1080, and also gives 216.

There is one edge case to keep in mind. Resource metrics describe the area the app is given, while the default display's metrics describe the display as the window manager reports it. In full screen these should probably match. In split-screen or freeform windows, the resource metrics may be smaller. That arguably fits a dialog better, because the spinner is then scaled to the space the app actually has. This is the only case where the square could differ, and it is worth checking on a device in multi-window mode.

The public `windowManager` field stays, so nothing that refers to it stops compiling. However, `onCreate` no longer fills it. Any code that read it after showing the dialog would now see null. The known caller only uses `LoadingDialog.dismissCurrent()`, which does not touch the field, so this is probably harmless. The task still says it plainly, and the field gets a comment saying it is no longer populated. The `WindowManager` import stays for the field. `DisplayMetrics` is still used as the local type, and `android.content.res.Resources` becomes a new import.

The class header describes the square as a fifth of the display width in portrait and of the height otherwise. That stays true, but it should say the size now comes from the context's resource metrics. The comment that explained the lazy window-manager fetch would become false and goes away. The comment about the cast is reworded for integer division, keeping its 1080 to 216 example. The 1080x1920 orientation example remains correct as written. The inflation of `sec_verify_common_progress_dialog`, the `setContentView` call with the square params, the cancel settings, `dismissCurrent` and `onKeyDown` are untouched.

A test should pin down the side length for a few metric and orientation combinations. It should cover portrait 1080x1920 giving 216, landscape 1920x1080 giving 216, and a width not divisible by five, such as 1079 in portrait, giving 215. It should also assert that the content params are square. A test could also confirm that creating and showing the dialog no longer calls `getSystemService` for the window service. Such a test is probably easiest with a wrapped context that counts service lookups.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog whose content is a square one fifth of the display width in
- * portrait, or of the display height otherwise. As with the alert dialog, dismissCurrent and the
+ * portrait, or of the display height otherwise, both read from the context's resource metrics
+ * so that creating the dialog needs no display query. As with the alert dialog, dismissCurrent and the
  * back key close the dialog held in the static currentDialog slot, so they only reach an instance
  * that whoever shows it has stored there.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
     public static LoadingDialog currentDialog;
 
     public Context context;
+    /**
+     * Kept for compatibility; onCreate no longer fills it, since sizing reads the context's
+     * resource metrics instead of querying the display.
+     */
     public WindowManager windowManager;
 
     public LoadingDialog(Context context) {
@@ -39,27 +45,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        Context context = this.context;
-        // The window manager is fetched on first creation and kept in the field for later ones.
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-
-        int width = 0;
-        DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);
-        int displayWidth = metric.widthPixels;
-        int displayHeight = metric.heightPixels;
-        int orientation = context.getResources().getConfiguration().orientation;
+        // Size and orientation come from one Resources object. The framework keeps its metrics
+        // and configuration current, so no window service lookup, display query or
+        // DisplayMetrics allocation is needed each time a loading dialog is created.
+        Resources resources = this.context.getResources();
+        DisplayMetrics metric = resources.getDisplayMetrics();
+        int orientation = resources.getConfiguration().orientation;
         // Example: a 1080x1920 display in portrait gives width 1080; in any other orientation
         // heightPixels is used instead.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = displayWidth;
-        } else {
-            width = displayHeight;
-        }
-        // The cast truncates: 0.2 of 1080 gives a 216-pixel square.
-        int dp_width = (int) (width * 0.2);
+        int width = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? metric.widthPixels : metric.heightPixels;
+        // Integer division truncates: one fifth of 1080 gives a 216-pixel square.
+        int dp_width = width / 5;
         RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(dp_width, dp_width);
 
         LayoutInflater inflater = getLayoutInflater();
